The helper that shifts a location by meters always moves it the same distance north and east at once, so nobody can offset a point purely north–south, purely east–west, or by two different amounts. I'd like the two offsets to be given separately, while the existing diagonal shift keeps behaving as it does now.

Today addNMetersToLatidude takes one distance m and applies it to both axes. It adds m * 8.9e-06 to the latitude and adds the same step, divided by the cosine of the old latitude, to the longitude. Despite the name, the point always moves diagonally to the north-east, or to the south-west when m is negative. There is no way to nudge a marker due north, due east, or to an arbitrary offset such as 50 m north and 200 m east. The conversion itself is sound, and so is the care taken to use the old latitude for the cosine. The problem is that the one input is tied to both axes.

I'll move the arithmetic into a new public static method that takes a north offset and an east offset in meters, plus the location. addNMetersToLatidude then calls it with (m, m). That keeps one copy of the constant and of the cosine-before-setLatitude ordering. The existing method keeps its name, signature, mutation of loc and return value, so current callers, including the Kotlin subclass, behave exactly as before. I don't want a separate longitude-only helper, because one method with two offsets covers both single-axis cases, and any mix of them, without multiplying entry points. The comments move with the code. The ordering note now sits on the new method, and the file header now says that a location can be shifted north and east by separate amounts.

Negative values move south or west, just as a negative m does today. The new method still mutates and returns the same object, as the old one did. Near the poles the cosine approaches zero and the east step blows up, but that was already true and stays the same.

For a point at latitude 0, longitude 0, addNMetersToLatidude(100, loc) gives 8.9e-4 for both latitude and longitude, before and after the change. The new shiftByMeters(100, 0, loc) gives latitude 8.9e-4 and leaves the longitude at 0. At latitude 60, shiftByMeters(0, 100, loc) leaves the latitude at 60 and adds 8.9e-4 / 0.5 = 1.78e-3 to the longitude. A test should pin down these cases and confirm that the old method still equals shiftByMeters(m, m, loc).

@@ -1,7 +1,8 @@
 /*
  * Android helpers for map locations. They measure the distance between two model locations, choose
  * a pin drawable by checking a place id against the user's home, work and favourite places, shift
- * a location by a number of meters, and parse a "lat,lon" string into a Location.
+ * a location north and east by separate numbers of meters, and parse a "lat,lon" string into a
+ * Location.
  */
 package com.quaderio.android.model.entity.support;
 
@@ -67,14 +68,22 @@
     }
 
     /**
-     * Mutates loc and returns that same object. The longitude step divides by the cosine of the
-     * old latitude, because setLatitude runs only afterwards. Example: m = 100 adds 100 * 8.9e-06
-     * = 8.9e-4 to the latitude.
+     * Mutates loc and returns that same object, moving it m meters north and m meters east
+     * (see shiftByMeters). Example: m = 100 adds 100 * 8.9e-06 = 8.9e-4 to the latitude.
      */
     public static Location addNMetersToLatidude(double m, Location loc) {
+        return shiftByMeters(m, m, loc);
+    }
+
+    /**
+     * Mutates loc and returns that same object, moving it north by the first amount and east by
+     * the second, in meters; negative values move south or west. The longitude step divides by
+     * the cosine of the old latitude, because setLatitude runs only afterwards.
+     */
+    public static Location shiftByMeters(double north, double east, Location loc) {
         double MAGIC_NUM_TO_ACHIEVE_M = 8.9e-06;
-        double newlat = loc.latitude + (m * MAGIC_NUM_TO_ACHIEVE_M);
-        loc.setLongitude(loc.longitude + ((m * MAGIC_NUM_TO_ACHIEVE_M) / Math.cos(Math.toRadians(loc.latitude))));
+        double newlat = loc.latitude + (north * MAGIC_NUM_TO_ACHIEVE_M);
+        loc.setLongitude(loc.longitude + ((east * MAGIC_NUM_TO_ACHIEVE_M) / Math.cos(Math.toRadians(loc.latitude))));
         loc.setLatitude(newlat);
         return loc;
     }
